The scheduler lets a caller queue a job and, for tagged jobs, replace an earlier one with the same tag, but there is no way to withdraw a job that has not run yet. A job that is no longer wanted, for example because its ad was closed, still runs when its time comes. Callers need to cancel queued jobs by tag, and to clear the whole queue, and to learn how many jobs were dropped. Cancelling should also move or withdraw the main-thread wakeup so nothing fires for work that is gone.

The scheduler keeps a copy-on-write list `d` of `q` entries. Each entry carries an uptime due time and the job. `a(f)` computes a due time from the job's delay and appends it. If the job's `f()` flag is set, it first walks the list and removes every entry whose job tag `areEqual`s the new job's tag, logging "replacing pending job with new " plus the tag. Then it calls `a()`. That pass dispatches every due entry to the executor, finds the earliest remaining due time, reposts runnable `e` on the main-thread handler `g` when that time differs from the remembered `f`, and stores the new earliest time in `f`.

There is only one way to take an entry out of `d` before it runs: queue another job with the same tag and the replace flag set. A caller that simply no longer wants a job has to push a replacement job to displace it. That is awkward, and often impossible when there is nothing meaningful to replace it with. The gap is an API gap, not a bug in the existing paths. The replace loop already holds the logic needed, because it matches by tag and removes entries safely during copy-on-write iteration. But it is buried inside `a(f)` and always tied to adding a new entry.

I want two public operations. `cancelPendingJob(String tag)` drops every queued job with that tag. `cancelAllPendingJobs()` empties the queue. Both return how many entries they dropped. The count is cheap to produce, and it lets a caller tell whether anything was actually pending without exposing the list. Both are `synchronized` on the instance, like the two existing methods, so they cannot interleave with a queueing call or a scheduling pass.

For the tag match I am pulling the body of the replace loop into a private helper, `removePending(String tag, String message)`. It returns the number of entries removed. `a(f)` calls it with the exact message it logs today, "replacing pending job with new ", so the replace path logs the same text and removes the same entries as before. Cancellation calls it with "cancelling pending job ". The helper keeps the current semantics of `Intrinsics.areEqual`, so a null tag matches entries whose job or tag is null. I keep that deliberately. Cancelling by tag and replacing by tag should agree on which entries a tag names, and two different notions of equality side by side would be a trap. The helper is not synchronized itself, because every caller already holds the monitor. I also considered leaving the loop in `a(f)` and writing a second loop for cancellation. I prefer one matching rule living in one place.

The other part of cancellation is the wakeup. After entries leave the list, the posted runnable may point at a time that nothing is due at any more. For a partial cancel the simplest correct move is to rerun `a()`. It recomputes the earliest remaining due time, and when that differs from `f` it removes `e` and reposts at the new time. `cancelPendingJob` only does this when something was actually removed, so cancelling an unknown tag leaves the wakeup and `f` alone. One consequence of reusing `a()` is that any entry whose due time has already passed is dispatched right then. Such an entry was about to be dispatched by the pending wakeup anyway, so dispatching it a moment earlier on the cancelling thread changes timing, not outcome. I accept that rather than write a second, non-dispatching copy of the earliest-time computation.

There is one case `a()` does not handle today, and cancellation makes it matter: the list becomes empty while a wakeup is still posted. Currently, when `nextTime` stays `Long.MAX_VALUE`, the handler is not touched at all. Only `f` is set to `Long.MAX_VALUE`, and the old runnable still fires later and runs an empty pass. Before this feature that was close to unreachable, because `a()` is mostly entered right after something is appended. With cancellation it becomes the normal result of cancelling the last job. So I am adding a branch. When nothing remains and `f` is not `Long.MAX_VALUE`, the pass calls `removeCallbacks(e)` on `g`. The existing comment that `f` becomes `Long.MAX_VALUE` when the list is empty stays true. The handler now matches it, because nothing is left posted.

This new branch is harmless on the paths that exist today. When the wakeup itself fires and the runnable probably calls back into `a()`, the posted callback has already been consumed. `removeCallbacks` is then a no-op, and `f` resets exactly as before. When `a(f)` appends a job with a positive delay, `nextTime` is finite and the branch is skipped. If it appends a zero-delay job that is dispatched immediately and nothing else remains, the branch drops a wakeup that would only have produced an empty pass.

`cancelAllPendingJobs` records `d.size()`, clears the list and then calls `a()`. With an empty list that pass dispatches nothing, takes the new branch to withdraw the wakeup, and sets `f` to `Long.MAX_VALUE`. That keeps all handler bookkeeping in the one method that already owns it. When the count is non-zero it logs "cancelled " plus the count plus " pending jobs" through the same `t.a` call and tag the file already uses.

Here is an example. At uptime 1000 the list holds tag "A" due at 1500 and tag "B" due at 2000, with `f` at 1500 and the wakeup posted for 1500. Under the present lines the only way to stop "A" is to queue another replacing job tagged "A", and otherwise "A" is dispatched at 1500. Under the new lines `cancelPendingJob("A")` removes one entry and returns 1. The follow-up pass sees 2000 as the earliest time, which differs from `f`, so it removes `e`, posts it for 2000, and sets `f` to 2000.

Continuing from there, `cancelPendingJob("B")` empties the list. The pass computes `Long.MAX_VALUE`, takes the new branch, removes the runnable posted for 2000, and `f` becomes `Long.MAX_VALUE`. Today the equivalent state, reached any other way, would leave that 2000 wakeup posted. A later `cancelPendingJob("C")` finds nothing, returns 0, does not log, and does not run a pass.

The class comment at the top describes the public behaviour, so I am extending it to mention the two cancel operations and the dropped wakeup. I am also updating the note on `d`, because the copy-on-write remark now applies to the shared removal helper as well.

A test should pin down several things. Cancelling one of two tags reposts the wakeup for the other job's time. Cancelling the only tag leaves no pending callback on the main handler and `f` at `Long.MAX_VALUE`. Cancelling an unknown tag returns 0 and leaves `f` unchanged. The replace path still removes the same entries and logs the same text. A null tag cancels null-tagged entries, matching how replacement treats null. `cancelAllPendingJobs` returns the size of the list it cleared.

@@ -3,7 +3,9 @@
  * if the job asks for it, first drops queued jobs that share its tag. a() then sends every due job
  * to the executor and posts runnable e on the main-thread handler for the earliest remaining due
  * time. Field f remembers the currently posted wakeup so the same time is not posted twice. Both
- * methods are synchronized on this instance.
+ * methods are synchronized on this instance. Queued jobs can also be cancelled by tag or all at
+ * once before they are due; cancelling moves the posted wakeup to the earliest job still queued,
+ * or withdraws it when nothing is left.
  */
 package com.vungle.ads.internal.task;
 
@@ -29,8 +31,8 @@
     */
    public long f;
    /**
-    * Copy-on-write iteration walks a snapshot, so removing entries inside the loops does not
-    * disturb iteration.
+    * Copy-on-write iteration walks a snapshot, so removing entries inside the loops (including the
+    * tag removal shared by replacing and cancelling) does not disturb iteration.
     */
    public final CopyOnWriteArrayList<q> d;
    public final r e;
@@ -62,25 +64,7 @@
          pendingJob.g();
          if (pendingJob.f()) {
             // drop pending jobs with the same tag
-            for (q queued : d) {
-               f queuedJob = queued.a();
-               String queuedTag;
-               if (queuedJob != null) {
-                  queuedTag = queuedJob.d();
-               } else {
-                  queuedTag = null;
-               }
-
-               // areEqual also matches two null tags, so a null-tagged job replaces queued entries
-               // whose job or tag is null.
-               if (Intrinsics.areEqual(queuedTag, jobTag)) {
-                  boolean loggingEnabled = u.a;
-                  String logTag = s.h;
-                  logTag.getClass();
-                  t.a(logTag, "replacing pending job with new " + jobTag);
-                  d.remove(queued);
-               }
-            }
+            removePending(jobTag, "replacing pending job with new ");
          }
 
          // Example: uptime 1000 with delay 500 gives a due time of 1500; a delay of 0 makes the
@@ -88,6 +72,56 @@
          d.add(new q(SystemClock.uptimeMillis() + delay, pendingJob));
          a();
       }
+   }
+
+   // drops every queued job with this tag and moves the wakeup to the earliest job still queued
+   public final synchronized int cancelPendingJob(String tag) {
+      int removed = removePending(tag, "cancelling pending job ");
+      if (removed > 0) {
+         a();
+      }
+      return removed;
+   }
+
+   // drops every queued job and withdraws the posted wakeup
+   public final synchronized int cancelAllPendingJobs() {
+      int removed = d.size();
+      d.clear();
+      if (removed > 0) {
+         boolean loggingEnabled = u.a;
+         String logTag = s.h;
+         logTag.getClass();
+         t.a(logTag, "cancelled " + removed + " pending jobs");
+      }
+      a();
+      return removed;
+   }
+
+   // removes queued jobs whose tag equals the given one and returns how many were removed;
+   // callers hold the lock
+   private int removePending(String tag, String message) {
+      int removed = 0;
+      for (q queued : d) {
+         f queuedJob = queued.a();
+         String queuedTag;
+         if (queuedJob != null) {
+            queuedTag = queuedJob.d();
+         } else {
+            queuedTag = null;
+         }
+
+         // areEqual also matches two null tags, so a null tag removes queued entries whose job or
+         // tag is null.
+         if (Intrinsics.areEqual(queuedTag, tag)) {
+            boolean loggingEnabled = u.a;
+            String logTag = s.h;
+            logTag.getClass();
+            t.a(logTag, message + tag);
+            d.remove(queued);
+            removed++;
+         }
+      }
+      return removed;
    }
 
    // runs due jobs and schedules a wakeup for the earliest remaining one
@@ -116,6 +150,9 @@
          Handler handler = s.g;
          handler.removeCallbacks(e);
          handler.postAtTime(e, h, nextTime);
+      } else if (nextTime == Long.MAX_VALUE && f != Long.MAX_VALUE) {
+         // nothing is left to wait for, so drop the wakeup that is still posted
+         s.g.removeCallbacks(e);
       }
 
       // f becomes Long.MAX_VALUE when nothing remains queued, so the next queued job always posts
